Stellar Quartet's input handling has two gaps. First, once the remote has fired, or while the exit animation plays, left and right clicks go straight through to normal handling. The player can then hit or break blocks, or use items, in the world behind the observatory. Second, queued presses in a single tick each count separately. Two P presses can start and immediately close the observatory, and two left clicks can toggle the aim mode and back again. While the observatory is up, it should own the mouse for its whole lifetime. Each tick should act on at most one P press and one aim toggle.

At present the P key is drained in a while loop around `KEY_QUARTET.consumeClick()`, and every click that gets through the player and screen checks acts on its own. If `QuadState.active` is set, the click calls `hardExit`. Otherwise it calls `start` when `canStart` allows it. The loop body runs once per queued click, so several clicks queued in one tick each toggle the mode in turn.

Consider two P clicks queued in the same tick while the observatory is off and `canStart` is true. The first click calls `QuadState.start`, which probably sets `active`. The second click then finds `active` set and calls `hardExit`. The player sees nothing, or a one-frame flicker, and may land on a cooldown. A lag spike or a bouncing key is enough to cause this. No player means to open and close the observatory within 50 ms.

The mouse side has the opposite problem: it swallows too little. `onAttack` and `onUse` consume a click only when `observing` holds. That requires `active`, `!fired`, `exitStage == 0` and a player. Take a left click after `fired` is set while `active` is still true. `observing` is false, `onAttack` returns false, and the click falls through to normal handling. A left click then attacks or breaks whatever sits under the crosshair behind the overlay, and a right click uses the held item. The comment on `observing` says the gating matches the guards in `toggleAim` and `fire`. That reasoning is right about when to act, but it wrongly decides whether the world should see the click at all. The same applies throughout the exit animation, when `exitStage` is non-zero.

I want to split those two questions. A new private `capturing` check is just `QuadState.active && mc.player != null`. It decides whether the click is consumed. `observing` stays exactly as it is and decides whether anything happens. Both handlers return false when not capturing, so behaviour with the observatory off is unchanged and the callers' event handling still gets false there. While capturing, both handlers return true. They call `toggleAim` or `fire` only when observing. With the new lines, the left click after firing returns true and does nothing, so the world never receives it.

For P, I drain every click first and keep only a `pressed` flag. Then I act once, with the same player and screen checks and the same `active`/`canStart` branching as before. Clicks made over an open screen are still drained and dropped, so the old guarantee that a P pressed over a screen does not fire later still holds. The screen check now runs once per tick instead of once per click, which gives the same answer within a tick. In the example above, the new code sees `pressed` true and `active` false, calls `start`, and stops. The observatory stays open.

Left clicks can also be queued several per tick. The mouse handler probably runs once per queued click, like the vanilla attack path. An even number of them would call `toggleAim` an even number of times and leave AUTO RING / AIM MODE where it was. I add a `clientTick` counter, incremented at the top of `onEndTick`, and a `lastAimToggleTick` field that starts at -1. `onAttack` toggles only when the stored tick differs from the current one, so two clicks in one tick give a single toggle. If a click arrives before the first tick, `clientTick` is 0 and the -1 start value still lets it through. I do not add the same limit to `onUse`. Firing is one-shot, because once `fired` is set `observing` turns false, so a second right click in the same tick is already absorbed by the capture rule and cannot reach `fire`.

I considered making `observing` itself looser. That would let `toggleAim` and `fire` be called during the exit, which is the very thing its comment rules out. I also considered having the callers decide about consumption, but that logic belongs here next to the state checks. The menu and `QuadState` tick calls stay after the input block, unchanged and in the same order.

Callers see one difference, which the task asks for: `onAttack` and `onUse` now return true for the whole active period, including after firing and during the exit. The event handler that calls them probably cancels the vanilla action on true, which is the intended effect. `KEY_QUARTET` and `shouldStealSocialKey` are untouched, so the key registration, the menu's key maps and the social-key mixin behave as before.

A test should pin down several things. Two queued P clicks in one tick with the mode off leave it active. A left click with `fired` set and `active` still true returns true without calling `toggleAim`. A click with the mode inactive still returns false. Two left clicks in one tick flip the aim mode exactly once, and a click on the next tick flips it again.

@@ -23,13 +23,23 @@
     public static final KeyMapping KEY_QUARTET = new KeyMapping("key.star_quartet.cast",
             InputConstants.Type.KEYSYM, InputConstants.KEY_P, "key.categories.star_quartet");
 
+    /** Client tick counter, advanced once per end tick; used to rate-limit mouse actions. */
+    private static long clientTick;
+    /** The client tick on which LMB last toggled the aim mode, or -1 if it never has. */
+    private static long lastAimToggleTick = -1;
+
     /** Per-tick: toggle the observatory on a fresh P, then drive the menu and camera animations. */
     public static void onEndTick(Minecraft mc) {
-        // Ignore P while there is no player or another screen is open.
+        clientTick++;
+        // Drain every queued P click but act on at most one per tick: two clicks queued in the
+        // same tick (a lag spike or key bounce) would otherwise start and immediately hard-exit.
+        boolean pressed = false;
         while (KEY_QUARTET.consumeClick()) {
-            // Clicks are still drained in this case, so a P pressed over a screen does not fire
-            // later.
-            if (mc.player == null || Env.screenOpen.getAsBoolean()) continue;
+            pressed = true;
+        }
+        // Ignore P while there is no player or another screen is open. The clicks are still
+        // drained above in this case, so a P pressed over a screen does not fire later.
+        if (pressed && mc.player != null && !Env.screenOpen.getAsBoolean()) {
             if (QuadState.active) {
                 QuadState.hardExit(mc);
             } else if (QuadState.canStart(mc)) {
@@ -60,8 +70,14 @@
     /** LMB: toggle AUTO RING ↔ AIM MODE while the quartet observatory is up. */
     public static boolean onAttack() {
         Minecraft m = Minecraft.getInstance();
-        // Returning false leaves the click to normal handling; true consumes it.
-        if (!observing(m)) return false;
+        // Returning false leaves the click to normal handling; true consumes it. While the
+        // observatory is up every click is consumed, even after firing and during the exit, so it
+        // never reaches the world behind the overlay.
+        if (!capturing(m)) return false;
+        if (!observing(m)) return true;
+        // Several LMB clicks can arrive in one tick; toggle only once so they cannot cancel out.
+        if (lastAimToggleTick == clientTick) return true;
+        lastAimToggleTick = clientTick;
         QuadState.toggleAim(m);
         return true;
     }
@@ -69,14 +85,21 @@
     /** RMB: fire the remote while the quartet observatory is up. */
     public static boolean onUse() {
         Minecraft m = Minecraft.getInstance();
-        if (!observing(m)) return false;
-        QuadState.fire(m);
+        if (!capturing(m)) return false;
+        // Firing is one-shot; once fired, further right clicks are only swallowed.
+        if (observing(m)) QuadState.fire(m);
         return true;
     }
 
+    private static boolean capturing(Minecraft mc) {
+        // Mouse clicks are kept from the world for as long as the observatory is active, including
+        // after firing and during the exit animation.
+        return QuadState.active && mc.player != null;
+    }
+
     private static boolean observing(Minecraft mc) {
-        // Mouse input is taken only before firing and outside the exit, matching the guards in
-        // toggleAim and fire.
+        // Mouse clicks act only before firing and outside the exit, matching the guards in
+        // toggleAim and fire; outside this window they are swallowed by capturing instead.
         return QuadState.active && !QuadState.fired && QuadState.exitStage == 0 && mc.player != null;
     }
 }
